The loan application object keeps almost every amount and the term as Strings: the requested amount, each fee, the fee total, the approved and adjusted amounts, and the extra consumption amount. Every screen that needs to add or compare these has to parse them itself and handle null, blank and stray spaces each time, which is easy to get wrong with money. The object should offer exact numeric readings of these values and of the term. An unset or blank value should read as empty rather than zero. The stored String fields, their setters and what gets sent must stay as they are.

Today the class is a plain holder. The term and the money fields the user types (loanAmount, loanLimit, downpaymentCost, serviceCost, gpsCost, mortgageCost, depositCost, visitsCost, totalCost, objectLoanAmount, ajustLoanAmount and additionalConsumptionAmount) are all declared as String. Their getters hand back the raw text. The class comment says this outright: arithmetic needs parsing, and a blank or null value must be handled by the caller. So every place that sums fees or compares an approved amount with a requested one repeats the same steps. It checks for null, checks for blank, trims, parses, and picks a numeric type.

The callers show why this is fragile. The screen that fills the object trims some values before setting them, such as the loan amount and the two approved amounts. It sets additionalConsumptionAmount straight from a text view without trimming. A value like " 5000" is therefore stored as is, and a caller that parses it with new BigDecimal without trimming gets a NumberFormatException. The term is stored after the caller cuts off the last character of a label, so loanLimit holds something like "36" but is still only text.

The need is a numeric view that lives with the data and behaves the same for every field. I want one reading per String amount and one for the term. The amounts all go through a single private parser, so trimming, blank handling and error behaviour cannot drift apart between fields.

For the money values I return BigDecimal, not Double. The class already uses BigDecimal for proportion and orderDownpaymentRate, so the type is not new here. Its own comment on monthlyPayment and sumAmount warns that Doubles do not hold cent values exactly. Parsing "1200.50" into a BigDecimal keeps exactly 1200.50 with scale 2, and adding several fees stays exact. A double would carry binary noise into totals.

I do not change the field types. The setters take Strings, and the filling screen passes text view contents into them. The object is Serializable and is probably sent to the server as JSON built from these fields. Switching the fields to BigDecimal would break those callers and change the data other parties rely on. The new methods are extra readings over the same fields and store nothing.

The naming matters for the same reason. Methods named getLoanAmountDecimal or similar look like bean properties. A getter-based JSON serializer, which the project may well use, would then emit extra keys in the request. So I use names without the get or is prefix, ending in AsDecimal, and loanLimitAsInteger for the term. They cannot be mistaken for properties, and the serialized shape stays the same whichever serializer is in use.

For null or blank I return null, not BigDecimal.ZERO. An empty ajustLoanAmount most likely means no adjustment was made, which is not the same as an adjustment to zero. Returning zero would merge those cases quietly. Null keeps the decision with the caller, as the class comment asks today. A caller that wants zero can still map null to zero in one step. That leaves the comment's point standing while the parsing burden goes away, so I rewrite the class comment to say exactly that.

For text that is not a number after trimming, I let new BigDecimal throw its NumberFormatException instead of returning null. In a money context, a value like "12,000" or "abc" read as unset would hide bad input and could produce a wrong total without any sign of trouble. I also do not strip commas, currency signs or a term suffix. The fields carry plain digits as far as the filling screen shows, and guessing at other formats would invent rules the rest of the app does not follow.

The term gets the same treatment with Integer.valueOf on the trimmed text, because a term is a whole count of periods. The caller already strips the trailing unit before storing loanLimit, so "36" parses to 36. If a value like "36期" ever reached the field, Integer.valueOf would throw rather than quietly dropping the unit. I also add a short comment on the loanLimit field saying it holds digits only and pointing to the numeric reading, because that expectation is currently only implied by how the caller fills it.

Some examples. With additionalConsumptionAmount set to " 5000", the getter still returns " 5000" exactly as before. The new reading trims it and returns a BigDecimal of 5000, where a direct new BigDecimal(" 5000") in a caller would throw. With serviceCost set to "", the getter returns "" and the new reading returns null. With loanLimit "36" the term reading is the Integer 36. With "" or null it is null. With depositCost "1200.50" the reading is 1200.50 with scale 2. With "abc" it throws NumberFormatException.

Other fields I leave alone on purpose. productId, productCode, productName, applyVehType, loanType, loanMode, payType, drivingLicenseType, visitOrder, consumePurpose, fundingUsed and remark are codes, dictionary values or free text, not quantities. A numeric reading would invite arithmetic on identifiers. downpaymentRate, monthlyPayment, sumAmount, loanInterestRate and loanBaseRate are already numeric, so they need nothing here. The rounding advice on the Doubles is a separate matter for display code.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and returns the stored value untouched. Fields, their order and their types are unchanged. The filling screen's calls keep compiling and storing exactly what they store now. The two parsers are private static, so they add no public surface beyond the readings themselves.

A test should pin down a few things for each money reading. Null and "" both give null, and so does a whitespace-only value like "   ". A value with spaces around it parses to the trimmed number. A decimal keeps its scale, so the test should compare with compareTo, or equals against a BigDecimal built from the same text, since BigDecimal equals is sensitive to scale. A non-numeric value throws NumberFormatException. The getter still returns the untrimmed original after the reading is taken. For the term, "36" gives 36, blank gives null and "36期" throws. One serialization check is also worth having if the project has a JSON round-trip test: the output keys are the same before and after, which confirms the naming choice.

@@ -6,7 +6,10 @@
 
 /**
  * Loan application data as sent and shown; most money fields are Strings, so arithmetic needs
- * parsing and a blank or null value must be handled by the caller.
+ * parsing. The methods ending in AsDecimal read those Strings as exact BigDecimal values and
+ * loanLimitAsInteger reads the term as an Integer. Surrounding spaces are ignored, a null or
+ * blank value reads as null so the caller still decides what an unset amount means, and text
+ * that is not a plain number throws NumberFormatException. The stored Strings are unchanged.
  */
 public class LoanInfoObj implements Serializable {
 
@@ -18,6 +21,10 @@
 	 */
 	private String applyVehType; //  车辆类型 1:新车；2二手车，3 以租代购
 	private String loanAmount; //  申请金额
+	/**
+	 * Term as a String of digits only, with any unit already removed; loanLimitAsInteger reads
+	 * it as a number.
+	 */
 	private String loanLimit; //  申请期限
 	/**
 	 * The rate is a Float and loanBaseRate a primitive float, so the base rate reads 0.0 when
@@ -224,6 +231,13 @@
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * Requested loan amount as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal loanAmountAsDecimal() {
+		return parseAmount(loanAmount);
+	}
+
 	public String getLoanLimit() {
 		return loanLimit;
 	}
@@ -232,6 +246,14 @@
 		this.loanLimit = loanLimit;
 	}
 
+	/**
+	 * Requested term as an Integer number of periods; null when unset or blank. A value that still
+	 * carries a unit throws NumberFormatException.
+	 */
+	public Integer loanLimitAsInteger() {
+		return parseTerm(loanLimit);
+	}
+
 	public String getDownpaymentCost() {
 		return downpaymentCost;
 	}
@@ -288,6 +310,56 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Down payment cost as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal downpaymentCostAsDecimal() {
+		return parseAmount(downpaymentCost);
+	}
+
+	/**
+	 * Service cost as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal serviceCostAsDecimal() {
+		return parseAmount(serviceCost);
+	}
+
+	/**
+	 * GPS cost as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal gpsCostAsDecimal() {
+		return parseAmount(gpsCost);
+	}
+
+	/**
+	 * Mortgage registration cost as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal mortgageCostAsDecimal() {
+		return parseAmount(mortgageCost);
+	}
+
+	/**
+	 * Deposit as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal depositCostAsDecimal() {
+		return parseAmount(depositCost);
+	}
+
+	/**
+	 * Visit cost as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal visitsCostAsDecimal() {
+		return parseAmount(visitsCost);
+	}
+
+	/**
+	 * Stored cost total as a BigDecimal; null when unset or blank. It is read as given and not
+	 * recomputed from the single costs.
+	 */
+	public BigDecimal totalCostAsDecimal() {
+		return parseAmount(totalCost);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -312,6 +384,20 @@
 		this.ajustLoanAmount = ajustLoanAmount;
 	}
 
+	/**
+	 * Amount approved by the institution as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal objectLoanAmountAsDecimal() {
+		return parseAmount(objectLoanAmount);
+	}
+
+	/**
+	 * Adjusted approved amount as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal ajustLoanAmountAsDecimal() {
+		return parseAmount(ajustLoanAmount);
+	}
+
 	public Integer getIsInstallGps() {
 		return isInstallGps;
 	}
@@ -351,4 +437,41 @@
 	public void setAdditionalConsumptionAmount(String additionalConsumptionAmount) {
 		this.additionalConsumptionAmount = additionalConsumptionAmount;
 	}
+
+	/**
+	 * Additional consumption loan amount as a BigDecimal; null when unset or blank.
+	 */
+	public BigDecimal additionalConsumptionAmountAsDecimal() {
+		return parseAmount(additionalConsumptionAmount);
+	}
+
+	/**
+	 * Reads a money String as a BigDecimal. Surrounding spaces are ignored; null or blank gives
+	 * null, and any other text that is not a plain number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a term String as an Integer. Surrounding spaces are ignored; null or blank gives
+	 * null, and any other text that is not a whole number throws NumberFormatException.
+	 */
+	private static Integer parseTerm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
